The return-order tab tests check only that a ticked "today" filter survives a switch to the finished tab. Nothing checks the opposite: once the filter is unticked, the finished tab's query should no longer ask for today's orders. A stale filter there would silently hide older orders. Add that case, and share the tab-switch steps between both tests.

Today `tabSwitchKeepsTheTickedTodayFilter` ticks `rb_today`, clicks `viewGrpFinish`, and waits until the newest recorded body contains `"orderStatus":20`. It then asserts that the same body contains `"todayOrder":10`. That pins the filter being carried over when it is on. It says nothing about the filter being dropped once the user turns it off. A screen that remembered "today" regardless of the checkbox would still pass this test, even though it would be wrong for every user who unticks it.

I want a second case that ticks the filter and then unticks it before switching tabs. Ticking first matters. If the screen latches the filter into some field when it is ticked, a test that never ticks it would not exercise that path. Both cases need the same tab-switch step: click the finished tab, then wait for the newest body to be its query. Rather than copy those two lines and their comment, I move them into a private helper next to `lastBody`. The existing test then calls it, and so does the new one. The existing test keeps its assertion unchanged. Only where the click and the wait live moves, so no check is loosened.

The new assertion uses `assertFalse` on `"todayOrder":10`, with the body as the message, just as the existing test passes it to `assertTrue`. This needs a static import next to `assertTrue`. I deliberately do not assert what the body says instead, such as a different `todayOrder` value or the key missing. The lines here do not show what the screen sends without the filter. The only behaviour I can justify is that it must not send the "today" value. Take a body of `{"orderStatus":20,"todayOrder":10}` after the untick. The present suite has no test that looks at it. The new test fails on it. A body of `{"orderStatus":20}` passes.

On timing: unticking may itself send a query, probably one without `"orderStatus":20`. The wait in the helper ignores it and keeps polling until the finished tab's query is the newest body. So `lastBody()` in the assertion still reads the tab switch's request. If the backend records nothing at all, `lastBody()` fails on index -1, as its comment already says. That would surface as a failure inside the wait rather than a false pass.

The cast style stays as the file has it: `(CompoundButton) activity.findViewById(R.id.rb_today)`. I store the button in a local in the new test because it is toggled twice. The helper takes the activity and returns nothing. Its comment carries over the explanation that now no longer sits in the first test.

@@ -6,6 +6,7 @@
  */
 package cn.rallevex.stockmanager.outwarehouse;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,28 @@
     public void tabSwitchKeepsTheTickedTodayFilter() {
         TCTabActivity activity = openTabs();
         ((CompoundButton) activity.findViewById(R.id.rb_today)).setChecked(true);
+        switchToFinishedTab(activity);
+        // The tab switch's query must still have todayOrder 10.
+        assertTrue(lastBody(), lastBody().contains("\"todayOrder\":10"));
+    }
+
+    @Test
+    public void tabSwitchDropsTheUntickedTodayFilter() {
+        TCTabActivity activity = openTabs();
+        CompoundButton today = (CompoundButton) activity.findViewById(R.id.rb_today);
+        today.setChecked(true);
+        today.setChecked(false);
+        switchToFinishedTab(activity);
+        // Once unticked, the tab switch's query must no longer ask for today's orders.
+        assertFalse(lastBody(), lastBody().contains("\"todayOrder\":10"));
+    }
+
+    /**
+     * Clicks the finished tab and waits until the newest body is its query (orderStatus 20).
+     */
+    private void switchToFinishedTab(TCTabActivity activity) {
         activity.findViewById(R.id.viewGrpFinish).performClick();
-        // Waits until the newest body is the tab switch's query (orderStatus 20), then checks that
-        // the same body still has todayOrder 10.
         StockTestSupport.waitFor(() -> lastBody().contains("\"orderStatus\":20"));
-        assertTrue(lastBody(), lastBody().contains("\"todayOrder\":10"));
     }
 
     /**
